The friends screen builds its pending request rows, friend rows, accept button and wall buttons inline, several lambdas deep inside the list and the loading check. The ID and name callbacks sit in the middle of button layout, so it is hard to see what the screen shows and what each tap does. Please make the screen read as a short outline, with each kind of row and the friends section described on its own. Nothing a user sees or taps may change: same order, texts, spinner placement, list keys and callback arguments.

The body of FriendsScreen currently does two jobs at once. It decides which parts appear, and it also lays out every button in every row. The friend rows show this best: an else branch holds an items call, which holds a UserRow, which holds two IconButton calls, each with an onClick lambda and an icon lambda. By the time I reach writeOnWallIcon I am 32 spaces in, and the interesting part, which callback gets which value, is wedged between layout calls.

The pending requests have the same shape. The row for a request opens UserRow, then a Button whose onClick calls viewModel.acceptRequest, then acceptButtonContent. The comment that matters there, that the request's own ID is passed and not the user's, sits inside the trailing actions lambda, where it reads like a remark about the button.

Nothing is broken here. The cause is simply that the leaf pieces, icons and labels, already have names, but the level above them does not. UserRow takes caller-supplied trailing actions, so each use of it has to assemble those actions on the spot, and the screen is where both uses live.

The usual Compose way to fix this is to name the missing level and hand events up as plain callbacks. I want a PendingRequestRow that takes a user and an onAccept, and a FriendRow that takes a friend, an onWriteOnWall and an onViewHistory. Both are built on UserRow and the existing icon and label functions, so they add no new look. They only know that a button was tapped; the caller decides what that means.

I keep the row callbacks free of parameters on purpose. PendingRequestRow could take the whole request, but then it would depend on the request's type and on which ID to send. With a User and a lambda it needs neither, and the choice of requestId stays at the call, next to its comment. The same goes for FriendRow: it does not need to know that the navigation callbacks want an ID and a display name.

The friends part deserves one step more, because it has a branch of its own: a header always, then either the placeholder or the rows. An extension on LazyListScope fits that exactly, since item and items are calls on that scope. With friendsSection the list body just says that the friends come last. It needs an import for LazyListScope, and it is an ordinary function, not a composable, because it only registers items.

I considered a matching builder for the pending section and decide against it. Once the row is extracted, what remains there is the header, the keyed rows and the spacer, with no alternative branch inside. A builder would have to name the request's type or become generic with accessors for the key and user, which costs more reading than it saves. A single generic section for both would be worse still, because the two differ in what happens when they are empty: the pending one disappears, while the friends one keeps its header and shows a hint.

The loading branch gets the same treatment on a small scale. The Box with a centred CircularProgressIndicator becomes LoadingSpinner, which takes a modifier. The caller still passes fillMaxSize followed by padding(innerPadding), in the same order, so the spinner is centred in the same area as before. I leave that sizing with the caller because the inner padding is the Scaffold's business.

Take a request whose requestId is 5 and whose user has ID 12. Today the row's key is "request_5", and tapping Accept calls viewModel.acceptRequest(5). Afterwards the items call is untouched, so the key is still "request_5"; the Button inside PendingRequestRow runs onAccept, which is the lambda that calls viewModel.acceptRequest(5). The 12 is never sent in either form.

Now take a friend with ID 7 and display name "Sam". At present the first button calls onWallMessageFriend(7, "Sam") and the second calls onNavigateToFriendWallHistory(7, "Sam"). With the section in place, the screen passes those two callbacks as onWriteOnWall and onViewHistory, and the section wraps each in a lambda that supplies 7 and "Sam". The row key stays "friend_7", and the send icon still comes before the history icon.

The real risk in this work is swapping the two friend callbacks. Both have the type (Long, String) -> Unit, so the compiler would accept them the wrong way round. For that reason I pass them by name, both from the screen into the section and from the section into the row.

The keys need care too. The pending and friend rows share one list, and the comment above the request rows explains that duplicate keys are rejected. Once the friend key lives in another function, someone could shorten it to the bare ID without seeing that comment, so I repeat the reason briefly beside it. With an empty friends list the result is unchanged: the header item, then the noFriendsText item, and no rows.

The new functions are private, since this screen is their only user, and every existing internal helper keeps its name and signature. The comment at the top of the file describes UserRow's trailing actions and where events go; it stays true, but it should also mention the rows and the section, so I extend it.

A UI test should pin down behaviour, not structure. With one request and one friend whose IDs differ, it should check that Accept passes the request ID to the view model, that "Write on wall" and "View wall history" each reach their own callback with the friend's ID and name, and that giving the request and the friend the same number still renders both rows. A second case with no friends should find the "Friends" header and the hint together. How the view model is faked for that still has to be checked.

@@ -4,8 +4,11 @@
  * loading, the whole body is a centred spinner. Otherwise one lazy list shows, in order, any
  * error, the pending requests section (only when there are requests) and then the friends section.
  * Small composables supply the labels and icons, and UserRow lays out each person with
- * caller-supplied trailing actions. Accepting a request goes to the view model, while writing on a
- * wall, viewing its history and adding a friend are handed to navigation callbacks.
+ * caller-supplied trailing actions. PendingRequestRow and FriendRow supply those actions for a
+ * request and for a friend, and friendsSection adds the friends part of the list, so FriendsScreen
+ * itself only decides what appears and where events go. Accepting a request goes to the view model,
+ * while writing on a wall, viewing its history and adding a friend are handed to navigation
+ * callbacks.
  */
 package org.ixverel.wall.ui.screens.friends
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -65,6 +69,16 @@
 }
 
 /**
+ * Spinner shown in place of the list while loading, centred in the area given by [modifier].
+ */
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Header label for the pending requests section.
  */
 @Composable
@@ -91,6 +105,18 @@
 }
 
 /**
+ * A pending friend request: the user it concerns, followed by an Accept button.
+ */
+@Composable
+private fun PendingRequestRow(user: User, onAccept: () -> Unit) {
+    UserRow(user) {
+        Button(onClick = onAccept) {
+            acceptButtonContent()
+        }
+    }
+}
+
+/**
  * Vertical spacer between two list sections.
  */
 @Composable
@@ -146,6 +172,50 @@
         "View wall history",
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+/**
+ * A friend, followed by the buttons to write on their wall and to view its history.
+ */
+@Composable
+private fun FriendRow(
+    friend: User,
+    onWriteOnWall: () -> Unit,
+    onViewHistory: () -> Unit,
+) {
+    UserRow(friend) {
+        IconButton(onClick = onWriteOnWall) {
+            writeOnWallIcon()
+        }
+        IconButton(onClick = onViewHistory) {
+            viewWallHistoryIcon()
+        }
+    }
+}
+
+/**
+ * The friends section of the list: its header, then one row per friend, or the placeholder text
+ * when there are none. Both callbacks receive the friend's ID and display name.
+ */
+private fun LazyListScope.friendsSection(
+    friends: List<User>,
+    onWriteOnWall: (Long, String) -> Unit,
+    onViewHistory: (Long, String) -> Unit,
+) {
+    item { friendsHeader() }
+    if (friends.isEmpty()) {
+        item { noFriendsText() }
+    } else {
+        // The "friend_" prefix keeps these keys distinct from those of the pending requests, which
+        // are rows of the same list.
+        items(friends, key = { "friend_${it.id}" }) { friend ->
+            FriendRow(
+                friend = friend,
+                onWriteOnWall = { onWriteOnWall(friend.id, friend.displayName) },
+                onViewHistory = { onViewHistory(friend.id, friend.displayName) },
+            )
+        }
+    }
 }
 
 /**
@@ -181,9 +251,7 @@
         if (isLoading) {
             // While loading, the spinner replaces the whole list, including any error message and
             // the sections already loaded.
-            Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            LoadingSpinner(Modifier.fillMaxSize().padding(innerPadding))
         } else {
             // The Scaffold's inner padding is applied first, then a further 16 dp on the left and
             // right for the list content.
@@ -199,33 +267,20 @@
                     // sections. For example, request 5 and friend 5 become "request_5" and
                     // "friend_5", since LazyColumn rejects duplicate keys.
                     items(pendingRequests, key = { "request_${it.requestId}" }) { request ->
-                        UserRow(request.user) {
-                            // Accepting passes the request's own ID, not the user's ID, to the
-                            // view model.
-                            Button(onClick = { viewModel.acceptRequest(request.requestId) }) {
-                                acceptButtonContent()
-                            }
-                        }
+                        // Accepting passes the request's own ID, not the user's ID, to the view
+                        // model.
+                        PendingRequestRow(
+                            user = request.user,
+                            onAccept = { viewModel.acceptRequest(request.requestId) },
+                        )
                     }
                     item { spacerItem() }
                 }
-                item { friendsHeader() }
-                if (friends.isEmpty()) {
-                    item { noFriendsText() }
-                } else {
-                    // Each friend row has two actions, and both callbacks receive the friend's ID
-                    // and display name.
-                    items(friends, key = { "friend_${it.id}" }) { friend ->
-                        UserRow(friend) {
-                            IconButton(onClick = { onWallMessageFriend(friend.id, friend.displayName) }) {
-                                writeOnWallIcon()
-                            }
-                            IconButton(onClick = { onNavigateToFriendWallHistory(friend.id, friend.displayName) }) {
-                                viewWallHistoryIcon()
-                            }
-                        }
-                    }
-                }
+                friendsSection(
+                    friends = friends,
+                    onWriteOnWall = onWallMessageFriend,
+                    onViewHistory = onNavigateToFriendWallHistory,
+                )
             }
         }
     }
